Three of the component kinds in ChallengeComponentFactory take the activity's error reporter from C, and each spells out the same lookup and cast, with numbered locals such as value and value2 to keep them apart. State that lookup once so the kinds read plainly and cannot drift apart. Every kind must still build the same object from the same values, in the same order.

Kinds 0, 1 and 2 all need the error reporter, and each one writes out the cast of challengeActivity.C.getValue() to ErrorReporter. Because the switch has a single scope, the first two copies cannot share a local name, which is why one is value and the other value2. Kind 0 also declares typed locals for the request data and the executor factory, only to pass each of them once to the constructor two comment lines below. None of this is wrong in behaviour, but the one fact that matters, that these kinds share a reporter held in C, is spread over three statements that look different.

I want that fact in one private method, errorReporter(), which does the lookup and the cast. The tempting alternative is a single local declared above the switch, but then C would be read for every kind, including kind 3, which only starts from the intent's extras. C probably holds a lazily built value, so an early read could create the reporter sooner than today, or while it is itself being built. A method keeps the read inside the branches that ask for it. I also don't want to store the reporter in a field, since the factory would then hold on to something the activity already owns.

With the method in place, kind 0 can pass its arguments straight to the constructor. Java evaluates arguments from left to right, so the order stays x().b, then C, then x().e, just as the three declarations have it now. Kind 1 is different: its reporter goes both to B_2 and to the A_2 around it. There I keep a local, so C is still read once per build and both objects plainly receive the same instance. The string from x().d.d is still fetched before the reporter. In kind 2 the reporter remains the third argument, after F and B.

Take an activity whose C yields a reporter R. With kind 1, the present code reads C once into value2 and gives R to both B_2 and A_2; afterwards the local reporter holds R and goes to the same two places, again after one read. With kind 0, the f_2 constructor receives x().b, R, x().e and ChallengeActivity.N both before and after. If C yields something that is not an ErrorReporter, the cast still fails with a ClassCastException, only from one stack frame deeper.

The imports of ChallengeRequestData and ChallengeRequestExecutor$Factory serve the typed locals of kind 0, so they go together with those locals. The constructor, the public fields and the signature of invoke() stay untouched, so callers notice nothing. A test worth having would build kinds 0, 1 and 2 against an activity with a counting C and check that each build reads it exactly once, and that for kind 1 both objects hold the same reporter. The comments beside kinds 0 and 1 remain accurate and can stay as they are.

@@ -17,8 +17,6 @@
 import com.stripe.android.stripe3ds2.observability.Stripe3ds2ErrorReporterConfig;
 import com.stripe.android.stripe3ds2.transaction.A_2;
 import com.stripe.android.stripe3ds2.transaction.B_2;
-import com.stripe.android.stripe3ds2.transaction.ChallengeRequestExecutor$Factory;
-import com.stripe.android.stripe3ds2.transactions.ChallengeRequestData;
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
 import com.stripe.android.stripe3ds2.views.ChallengeViewArgs;
 
@@ -40,26 +38,31 @@
         this.activity = challengeActivity;
     }
 
+    /**
+     * Returns the reporter that kinds 0, 1 and 2 share. C is read on each call, so the kinds that
+     * do not need the reporter never touch it.
+     */
+    private ErrorReporter errorReporter() {
+        return (ErrorReporter) this.activity.C.getValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ChallengeActivity challengeActivity = this.activity;
         switch (i) {
             case 0:
-                ChallengeRequestData challengeRequestData = challengeActivity.x().b;
-                ErrorReporter value = (ErrorReporter) challengeActivity.C.getValue();
-                ChallengeRequestExecutor$Factory factory = challengeActivity.x().e;
                 // Takes the request data b and the executor factory e from the activity's x()
                 // args, with the reporter from C.
-                return new com.stripe.android.stripe3ds2.transaction.f_2(challengeRequestData, value, factory, ChallengeActivity.N);
+                return new com.stripe.android.stripe3ds2.transaction.f_2(challengeActivity.x().b, errorReporter(), challengeActivity.x().e, ChallengeActivity.N);
             case 1:
                 String str = challengeActivity.x().d.d;
-                ErrorReporter value2 = (ErrorReporter) challengeActivity.C.getValue();
+                ErrorReporter reporter = errorReporter();
                 // The string d.d of the args goes into B_2 with the same reporter, and the A_2
                 // around it is also handed DefaultIoScheduler.INSTANCE.
-                return new A_2(new B_2(str, value2, ChallengeActivity.N), value2, DefaultIoScheduler.INSTANCE);
+                return new A_2(new B_2(str, reporter, ChallengeActivity.N), reporter, DefaultIoScheduler.INSTANCE);
             case 2:
-                return new ChallengeViewModelFactory((wn.b_2) challengeActivity.F.getValue(), (wn.i_2) challengeActivity.B.getValue(), (ErrorReporter) challengeActivity.C.getValue(), ChallengeActivity.N);
+                return new ChallengeViewModelFactory((wn.b_2) challengeActivity.F.getValue(), (wn.i_2) challengeActivity.B.getValue(), errorReporter(), ChallengeActivity.N);
             case 3:
                 Bundle extras = challengeActivity.getIntent().getExtras();
                 // getExtras() returns null for an intent with no extras. Falling back to
